A caller who knows the day but not the hour must still supply a full initial time, and the custom date-time picker then preselects that arbitrary hour. Let callers opt in to presetting only the day, with the user asked for the time straight away.

On a fresh start the picker treats a non-zero initial time as a complete choice. It labels the date, derives an hour and minute through a Calendar in the local zone, labels the time, and passes both to updateSelection. With an initial time of 3600 on a device in UTC, that preselects 1 January 1970 at 01:00. If the caller only meant the day, 01:00 is an accident, yet it is presented as a selection the user can probably confirm without looking.

I want an opt-in on the dialog, set the same way as dataProvider: callers construct the fragment and assign that public field, so a second public field is the natural shape. A boolean that defaults to false leaves those callers on the present path. Treating some special hour, such as midnight, as "no time" is tempting but wrong, because midnight is a legitimate preset. Zero is no help either, since it skips the preset entirely, date included.

With the flag on, 3600 still fills the date label, but no time is derived or stored, and showTimePicker opens at once. With the flag off, 3600 gives 01:00 as it does now. An initial time of zero ignores the flag, because there is no day to preset. The field only matters while the first selection is being set up; updateDateLabel stores the date, so a rebuilt dialog probably continues from a date without a time, and that still has to be checked. Any bounds on the initial time apply to the full value, so the field's comment should warn callers to pick a moment in range even though its hour is not used.

The comment about both values being stored needs a qualification, since the date-only case stores just one. Tests should pin down that the default still stores date and time, that the flag stores the date alone and opens the time picker, and that a zero initial time behaves the same with either setting.

@@ -29,6 +29,12 @@
      * fragment exists yet.
      */
     public ScheduleTimeOption dataProvider;
+    /**
+     * When set before the first show, a non-zero initial time presets only the date, and the time
+     * picker opens so that the user chooses the time. The whole initial time must still lie within
+     * the provider's bounds.
+     */
+    public boolean presetDateOnly;
 
     @Override
     public final Dialog b(Bundle bundle) {
@@ -129,14 +135,19 @@
             // Fresh path: the initial time is in seconds. For 3600 the calendar is set to
             // 3,600,000 ms and the hour and minute are read in the local zone. updateDateLabel and
             // updateTimeLabel store both values in the data fragment, so the two d() calls that
-            // follow find them set.
+            // follow find them set. With presetDateOnly just the date is stored, and the time is
+            // left for the user to pick.
             long initialTime2 = dateTimePickerDataFragment4.getProvider().getInitialTime();
             if (initialTime2 != 0) {
                 dateTimePickerView.updateDateLabel(initialTime2);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(initialTime2));
-                dateTimePickerView.updateTimeLabel(new TimeValue(calendar.get(11), calendar.get(12), (byte[]) null));
-                dateTimePickerView.updateSelection((SelectedDate) dateTimePickerDataFragment4.selectedDate.d(), (TimeValue) dateTimePickerDataFragment4.selectedTime.d());
+                if (this.presetDateOnly) {
+                    dateTimePickerView.showTimePicker();
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(initialTime2));
+                    dateTimePickerView.updateTimeLabel(new TimeValue(calendar.get(11), calendar.get(12), (byte[]) null));
+                    dateTimePickerView.updateSelection((SelectedDate) dateTimePickerDataFragment4.selectedDate.d(), (TimeValue) dateTimePickerDataFragment4.selectedTime.d());
+                }
             }
         }
         // With neither a stored date nor an initial time, no label is filled here;
